The storage folders are created only the first time each getter runs. After that, the cached path is returned without checking the disk. If the common, female, male, Pictures or MyBits folder is deleted while the app is running, callers get a path that no longer exists. Writes into it fail, and listings come back empty. This can happen through a cleanup, a test tearing a pack down, or the user clearing files.

Every getter should guarantee that its folder exists when it returns, while still returning the same cached File object. A recreated MyBits folder should again get its .nomedia marker.

Each getter in StoragePaths has the same shape. If the static field is null, it builds the File, creates the folder when it is missing and stores the File. Every later call skips the whole block and returns the field. The existence check and the mkdir therefore live inside the null check, and they run exactly once per process. The javadoc on getCommonDir states this outright: later calls return the cached File "without checking the disk again".

That is the gap. The File object is only a path, so caching it is harmless. The trouble is that the promise the class makes, that the folder exists, is only true at the moment of the first call. The program also deletes these folders itself. A test calls FileUtils.deleteDirectory on getMaleDir() and then expects files under getMaleDir() again. Pack downloads and the free pack are unzipped into getAppDir(), so the male and female folders are probably rebuilt by the extractor. Nothing in this class would rebuild them, though. For MyBits and Pictures nobody else recreates the folder, and ShareHelper and MyBitsAdapter would be handed a dangling path.

I want the resolution of the path to stay cached and the existence guarantee to hold on every call. The simplest correct shape is to keep the null check for building the File and to move the "create if missing" step after it. I also considered resetting the static fields to null so the next call rebuilds everything. That would return a different File object, and the class comment promises the same object. It would also need someone outside to know when to reset. Checking exists() per call costs one stat on the file system and needs no cooperation from callers.

Four of the getters do the identical "exists, else mkdir" dance, so I factor it into a private static helper, ensureDir(File), that does only that. It keeps the existing semantics: a single mkdir, with the return value ignored as before. I am not changing how creation failures are reported, because callers today do not expect an exception from these methods, apart from the IOException declared on getMyBitsDir.

getPicturesDir creates two levels: the public Pictures folder and then the subfolder named after app_name. Today the public folder is a local variable. Once the File is cached I no longer have that local on later calls, but picturesDir.getParentFile() is exactly that folder, because picturesDir is built from it with the two-argument constructor. So on each call I ensure the parent and then the folder itself, in the same order as now. Switching to mkdirs would also work, but it would change which directories get created in odd cases, and the two explicit steps mirror the present code.

getMyBitsDir is different because the .nomedia marker goes along with creating the folder. I keep that coupling but move it out of the null check. Whenever the folder is missing, whether on the first call or after deletion, it is made again and an empty .nomedia is written. This keeps recreated MyBits folders hidden from the media scanner, which is the whole point of the marker. A folder that already exists without the marker is still left alone, as the javadoc says. I leave that rule in place and extend the comment to mention recreation. If mkdir fails, createNewFile throws the IOException, just as it does on a first call today.

The comments need mending. The header says folders are created on first use. The getCommonDir javadoc says the disk is not checked again. Both become false, so both are reworded to say the folder is checked and recreated on every call while the File stays cached.

Here is an example. Suppose getCommonDir() has run once and returned .../files/common, and the folder is then deleted. Under the present lines a second call returns the same File, but common.exists() is false, so listing it gives null and writes fail. Under the new lines the second call returns the same File object, and the folder exists again, empty. For MyBits, delete .../MyBits after the first call. Today getMyBitsDir() returns the missing path, and MenuTest's list() on it would yield null. With the change the folder is back and contains only .nomedia, so the regex filter for icon_ files counts zero until a new icon is saved.

Callers see no signature change, and no name changes. getAppDir is untouched because getFilesDir() already creates its folder. Every caller still gets a File for the same path. In the GeneratorTest scenario, where the male folder is deleted and the pack is re-extracted, the extra ensureDir only creates an empty folder that the extractor would create anyway, so nothing conflicts. Thread safety is no better or worse than before; the class never synchronized.

A test should delete each folder after a first call and then assert that the getter returns the same instance (assertSame) and that isDirectory() holds. For MyBits it should also assert that the .nomedia file exists after recreation. A second case should check that an existing MyBits folder without .nomedia is still returned without a marker being added, so the documented rule stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's storage folders on first use, creating any that are missing, and caches each
- * File in a static field so later calls return the same object.
+ * Resolves the app's storage folders on first use and caches each File in a static field so later
+ * calls return the same object. Every call checks the disk and recreates a folder that has been
+ * deleted since, so callers always get a folder that exists.
  */
 package com.ixlaria.eightbiticon.util;
 
@@ -28,72 +29,72 @@
 	}
 
 	/**
-	 * Created under the internal files folder; later calls return the cached File without checking
-	 * the disk again.
+	 * Created under the internal files folder; later calls return the cached File but still
+	 * recreate the folder if it has been deleted.
 	 */
 	public static File getCommonDir() {
 		if (commonDir == null) {
 			commonDir = new File(getAppDir(), "common");
-			if (!commonDir.exists()) {
-				commonDir.mkdir();
-			}
 		}
+		ensureDir(commonDir);
 		return commonDir;
 	}
 
 	public static File getFemaleDir() {
 		if (femaleDir == null) {
 			femaleDir = new File(getAppDir(), "female");
-			if (!femaleDir.exists()) {
-				femaleDir.mkdir();
-			}
 		}
+		ensureDir(femaleDir);
 		return femaleDir;
 	}
 
 	public static File getMaleDir() {
 		if (maleDir == null) {
 			maleDir = new File(getAppDir(), "male");
-			if (!maleDir.exists()) {
-				maleDir.mkdir();
-			}
 		}
+		ensureDir(maleDir);
 		return maleDir;
 	}
 
 	/**
 	 * Creates the public Pictures folder if needed, then a subfolder named after the app's name
-	 * string.
+	 * string. Both are checked again on every call.
 	 */
 	public static File getPicturesDir() {
 		if (picturesDir == null) {
 			File publicPicturesDir =
 					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			if (!publicPicturesDir.exists()) {
-				publicPicturesDir.mkdir();
-			}
 			picturesDir = new File(publicPicturesDir, App.getAppContext().getString(R.string.app_name));
-			if (!picturesDir.exists()) {
-				picturesDir.mkdir();
-			}
 		}
+		ensureDir(picturesDir.getParentFile());
+		ensureDir(picturesDir);
 		return picturesDir;
 	}
 
 	/**
 	 * The .nomedia marker is created only together with the folder, so a MyBits folder that
-	 * already exists is left as it is. The IOException comes from createNewFile().
+	 * already exists is left as it is. A folder deleted after the first call is recreated with its
+	 * marker. The IOException comes from createNewFile().
 	 */
 	public static File getMyBitsDir() throws IOException {
 		if (myBitsDir == null) {
 			File myBitsRoot = App.getAppContext().getExternalFilesDir(null);
 			myBitsDir = new File(myBitsRoot, "MyBits");
-			if (!myBitsDir.exists()) {
-				myBitsDir.mkdir();
-				File noMedia = new File(myBitsDir, ".nomedia");
-				noMedia.createNewFile();
-			}
+		}
+		if (!myBitsDir.exists()) {
+			myBitsDir.mkdir();
+			File noMedia = new File(myBitsDir, ".nomedia");
+			noMedia.createNewFile();
 		}
 		return myBitsDir;
 	}
+
+	/**
+	 * Creates the folder if it does not exist on disk at the moment of the call.
+	 */
+	private static void ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
 }
